Someone browsing another user's collected videos in this full-screen pager has to swipe after every clip. Each video is built with looping on, so it repeats until the user acts. Callers should be able to ask for a hands-free mode instead. In that mode each video plays once, and the pager then moves on to the next collected video by itself. The last video keeps replaying so playback never stops on a frozen frame. Existing callers, and any launch that does not ask for the mode, must keep today's looping behaviour.

Today setVideoDetail configures the shared GSYVideoOptionBuilder with setLooping(true) for every accepted detail and then calls startPlayLogic on the snapped item's player. A clip therefore never ends from the activity's point of view. The GSYSampleCallBack passed to setVideoAllCallBack overrides only onPrepared, onQuitFullscreen and onEnterFullscreen, so nothing reacts to a clip finishing. Moving on is left entirely to the user's swipe. After that swipe, the idle branch of onScrollStateChanged requests details for the new snapped position and updates currentPosition.

The mode is opt-in, and the entry point is the launch Intent, which is how every other setting reaches this screen. ShoucangFragment calls start(Activity, int, boolean, int, int, String) with its existing arguments, and that call must keep compiling and behave as it does now. I keep that signature and have it delegate to a new overload with a trailing boolean. The existing call passes false, and the overload writes an "autoNext" extra next to the other extras. initViews reads that extra with a default of false into a field. A plain Intent with no extra, such as the one used in the test, also gets false. In that case it never gets far anyway, because initViews finishes when mIds is null.

With the mode off, the builder still receives setLooping(true), since looping is set to the inverse of the flag. The new completion hook is guarded by the flag, so it does nothing. That is the compatibility guarantee, and a test should pin it down: without the extra, the built player loops and no scroll is ever posted.

With the mode on, looping has to be off. While GSY is looping it restarts the clip itself and does not report completion. Turning looping off lets onAutoComplete fire, and I override it in the existing anonymous callback. I thought about advancing from MyGyPlayer's OnProgressListener, for example when progress reaches 100 in onProgress. That listener belongs to the player's own touch and fling handling, though. A threshold on a percentage would also be fragile near the end of short clips. onAutoComplete is the library's explicit end-of-playback signal, and it sits in the callback the builder already installs.

The advance does not call setVideoDetail or startPlayLogic on another item directly. It scrolls the RecyclerView with smoothScrollToPosition(currentPosition + 1) and relies on the machinery that already exists. The items fill the screen and a PagerSnapHelper is attached, so the smooth scroll settles on the next page. That scroll reports a positive dy, so mDrift is positive and the detach listener releases the old player once mDrift reaches 20 or more. The idle state then runs the normal branch: the snapped position differs from currentPosition, so the branch releases playback, requests the detail and moves currentPosition on. The matching setVideoDetail call starts the next clip. The play-count increment, follow label wiring and region label all come along for free, and a swipe and an automatic advance stay indistinguishable.

I delay the advance briefly instead of scrolling inside the completion callback. That keeps the ended frame on screen for a moment and takes the scroll out of the player's own callback stack. The delay goes through mHandler, which is already bound to the main looper, and the runnable is kept in a field so it can be cancelled on its own. I do not want to clear every message on the handler when cancelling, because mHandler also carries the download-progress messages. Clearing all of them would break an in-flight download dialog.

The delay creates a stale-callback problem. The user can swipe during the delay, or a completion can come from a page that is no longer current. The runnable therefore re-checks before it does anything. It compares the finished bean against mBean, and it compares bean.id against the video id of the item at currentPosition, using the same comparison setVideoDetail uses to drop stale replies. The second check matters because mBean only changes once the next detail arrives. Right after a swipe, currentPosition has already moved while mBean still holds the old detail. Without the id check the runnable would scroll to currentPosition + 1 and skip a video. The runnable also returns when recyclerView.getScrollState() is not idle, so it never fights a finger that is dragging the list.

onPause needs a change too. GSYVideoManager.onPause stops playback, but an advance that was already posted would still run in the background. It would scroll the list, the idle branch would request a detail, and setVideoDetail would call startPlayLogic while the activity is paused. I remove the pending runnable in onPause. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also covers the pending advance. Only its comment, which speaks of download messages alone, needs widening.

For the last item there is no next page. Scrolling would do nothing, and the player would sit on its final frame with looping off. In that case I call startPlayLogic on the same player, so the last collected video replays much as it would under looping. The bounds check is next < otherscvideoAdapter.getData().size(). That list is what setVideoDetail and the scroll listener already index with get(position).

Here is an example with a loaded list of five videos and the mode on. When the clip at position 2 completes, the callback confirms the mode is on and posts the advance. About half a second later the runnable finds bean still equal to mBean and still matching the id at position 2, with the list idle. It calls smoothScrollToPosition(3). The list settles on item 3, the idle branch sees 3 differing from 2, and it requests item 3's detail and sets currentPosition to 3. When the clip at position 4 completes, next is 5, which is not less than 5, so item 4 restarts in place. With the mode off, both clips simply loop as they do today.

One edge stays as it is. Pagination probably happens in the base list class, and the empty block in onScrollStateChanged for the last visible item does nothing here. So auto-advance stops at the last item currently loaded rather than fetching more. That seems the right scope, because replaying the last loaded item is predictable. I also leave the delayed runnable's reference in its field after it runs. Removing a runnable that has already run is harmless.

Several comments become false and need fixing. The comment above the builder says looping is on, and that now depends on the flag. onDestroy's comment should mention the cancelled advance. The start overload's doc comment should describe the new extra. The field comment explains where the flag comes from and what happens on the last item.

A test should launch with the extra set and a list of at least two items, then simulate completion on the first. It should check that the list scrolls to position 1 and that a detail request for that item's video id follows. A second case swipes between completion and the delayed run and checks that the pager does not skip an item. A third pauses the activity during the delay and checks that no scroll happens. A last case completes the final item and checks that playback restarts without a scroll.

@@ -131,9 +131,31 @@
      */
     private String userId;
     /**
+     * Set from the "autoNext" extra. When true each video plays once and the pager then moves to
+     * the following item instead of looping; the last item replays in place.
+     */
+    private boolean mAutoNext;
+    /**
+     * Pause after a video completes before the pager moves on, so the ended frame stays visible.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 500;
+    /**
+     * Advance posted by the last completion, kept so onPause can cancel it without dropping the
+     * download messages that share mHandler.
+     */
+    private Runnable mPendingAdvance;
+    /**
      * The user id travels under the key "useld", which is the key initViews reads.
      */
     public static void start(Activity me,int pos, boolean hasNext, int page,int mTotalCount,String id) {
+        start(me, pos, hasNext, page, mTotalCount, id, false);
+    }
+
+    /**
+     * Same as the overload above; with autoNext true each video plays once and the pager then
+     * advances to the next collected video by itself.
+     */
+    public static void start(Activity me,int pos, boolean hasNext, int page,int mTotalCount,String id, boolean autoNext) {
         Intent starter = new Intent(me, OtherShoucVideoActivity.class);
         starter.putExtra("id",pos);
         starter.putExtra("pos",pos);
@@ -141,6 +163,7 @@
         starter.putExtra("page",page);
         starter.putExtra("totalCount",mTotalCount);
         starter.putExtra("useld",id);
+        starter.putExtra("autoNext",autoNext);
         me.startActivity(starter);
     }
 
@@ -348,6 +371,8 @@
         mId = getIntent().getStringExtra("id");
         useid = getIntent().getStringExtra("useld");
         mPos = getIntent().getIntExtra("pos", 0);
+        // Without the extra the pager keeps looping each video as before.
+        mAutoNext = getIntent().getBooleanExtra("autoNext", false);
         // Setting currentPosition to the start index lets the first detail response pass the check
         // in setVideoDetail and stops the first idle scroll at that spot from requesting it again.
         currentPosition = mPos;
@@ -392,8 +417,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every player and drops queued download messages so no dialog update runs after the
-        // activity is gone.
+        // Stops every player and drops queued download messages and any pending advance to the
+        // next video, so no dialog update or scroll runs after the activity is gone.
         GSYVideoManager.releaseAllVideos();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -430,6 +455,11 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // A posted advance would otherwise scroll and start the next video while paused.
+        if (mPendingAdvance != null) {
+            mHandler.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
     }
     /**
      * Carries the same extras but opens ShoucangvideoActivity, passing id as a String and no
@@ -549,15 +579,16 @@
             }
         });
         // One builder is kept for the activity and reconfigured for each accepted detail; build
-        // applies its settings to this item's player, with looping on, touch gestures off and no
-        // cache while playing.
+        // applies its settings to this item's player, with touch gestures off and no cache while
+        // playing. Looping is on unless auto-advance was requested, since a looping player never
+        // reports completion.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(bean.videoUrl)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setLooping(true)
+                .setLooping(!mAutoNext)
                 .setThumbPlay(false)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(true)
@@ -566,6 +597,19 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (!mAutoNext) {
+                            return;
+                        }
+                        if (mPendingAdvance != null) {
+                            mHandler.removeCallbacks(mPendingAdvance);
+                        }
+                        mPendingAdvance = () -> playNext(bean, gyPlayer);
+                        mHandler.postDelayed(mPendingAdvance, AUTO_NEXT_DELAY_MS);
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
@@ -634,6 +678,27 @@
     @Override
     public void addsuccesscallback() {
 
+    }
+
+    /**
+     * Runs after a video has played through in auto-advance mode. It does nothing when the
+     * finished detail is no longer the one on screen or the list is being dragged; otherwise it
+     * scrolls to the next item, whose details the idle-scroll listener then requests, or replays
+     * the last item in place.
+     */
+    private void playNext(VideoDetailDto bean, MyGyPlayer gyPlayer) {
+        if (bean != mBean || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!TextUtils.equals(bean.id, String.valueOf(otherscvideoAdapter.getData().get(currentPosition).getVideoId()))) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < otherscvideoAdapter.getData().size()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            gyPlayer.startPlayLogic();
+        }
     }
 
     private void addListener() {
